Stored uploads can be written but never removed through this class. When a user swaps an image or attachment, the caller saves the new upload and has no matching way to get rid of the old one. Superseded files therefore pile up in the upload directory. Any ad-hoc cleanup elsewhere would have to rebuild the path rules this class already enforces.

I want a way to delete a stored file by the name that saving returned, and a way to replace an existing upload in one step. Both should follow the same rule as saving: a name that points outside the upload directory is refused.

Today the class only writes. The two-argument saveFile asks the generator for a relative name and builds a Path from CommonPath.UPLOAD_PATH, the separator and that name. It normalizes both that path and the upload directory, throws an IOException when the first does not start with the second, and otherwise writes the bytes. It returns the generated relative name, or null when the file is null or empty. Nothing in the class accepts such a name back, so a caller that stored "logo-old.png" and now stores a replacement has no call for removing the old file. From the uses I know of, BaseVO reaches this class only through the two validators and saveFile(file, fileName), so no removal path exists at all.

The containment check is the part a removal feature needs most. A delete built on a relative name has the same exposure as a save: a name with ".." segments could climb out of the directory. Copying the four lines that build basePath and compare the normalized paths into a second and third method would work, but then there would be three copies of one rule. I would rather move the check into a private helper, resolveUploadPath. It takes the relative name plus the text to show in the exception, and returns the path.

The helper returns the path exactly as Paths.get built it, not the normalized one. That matters for saveFile, which calls path.toFile() and writes there. The written location stays byte-for-byte what it is now.

The second parameter exists so saveFile keeps its message unchanged. Today the exception reads "File name resolves outside of the upload directory: " followed by originalFileName, not the generated name. saveFile passes originalFileName as the display text, so a caller catching that exception sees the same string as before.

With the helper in place, deleteFile takes the relative name. A null or blank name returns false rather than resolving to the upload directory itself. That case matters: Paths.get(UPLOAD_PATH + SEPARATOR + "") normalizes to basePath, and startsWith accepts a path equal to its base. Without the early return, deleteFile("") would pass the containment check and point at the directory.

deleteFile resolves the name through the helper, so an escaping name throws just as saving does. It then uses Files.isRegularFile to decide whether there is anything to remove. Directories, including subdirectories a generator might create, and missing files all give false and are left alone. For a regular file it returns the result of Files.deleteIfExists, which is true in the ordinary case. I choose a boolean return over throwing for a missing file because a replacement flow often runs against records whose file is already gone, and that should not be an error.

replaceFile answers the other half: store a new upload and drop the one it supersedes. There is a one-argument-name overload and a version that forwards an explicit fileName, mirroring the saveFile pair. The order of operations is the main design question.

I resolve the old name first, before anything is written. An old name that escapes the directory then throws without leaving a new orphan behind. Only then do I call saveFile(file, fileName), so the new file goes through exactly the same generation, containment check and write as a plain save. If that returns null because the upload was null or empty, I return null and keep the old file. A failed or empty replacement must never destroy what the record still points at.

When the new name is non-null and an old name was given, I compare the two normalized absolute paths and delete the old file only when they differ and the old one is a regular file. The comparison covers the case where the caller passes the same explicit name as the old one. For replaceFile(file, "logo.png", "logo.png"), saveFile overwrites logo.png, the paths are equal, and nothing is deleted. A plain string comparison would also catch that case, but comparing paths also treats "a/../logo.png" and "logo.png" as the same file.

Two worked examples show the difference. With the present lines, storing a replacement through saveFile(file, "logo.png") writes logo.png and leaves logo-old.png on disk forever. With the new lines, replaceFile(file, "logo.png", "logo-old.png") resolves logo-old.png, writes logo.png, sees two different paths, and removes logo-old.png, returning "logo.png". deleteFile("../x") throws an IOException reading "File name resolves outside of the upload directory: ../x". deleteFile("") returns false and touches nothing.

Some edge cases need stating. If deleting the old file fails with an IOException, the new file is already written and the exception still propagates, so the caller learns that cleanup failed. I think that is preferable to silently swallowing it. A symbolic link inside the directory is judged by its target for isRegularFile, while the deletion removes the link itself, which is the harmless direction. The random-name path (fileName null) probably produces a fresh name every time, so in that mode the old file is always a different path and is removed whenever it exists. That is probably what the generator guarantees, though it still has to be checked.

Beyond the new methods, the class comment at the top should mention deletion and replacement. The comment beside the old containment code moves with it: saveFile now shows a call to the helper, and the helper's javadoc states the rule. The explicit-name saveFile gains a short javadoc saying its return value is the name the new methods accept. That connection is not obvious otherwise. A new import of java.nio.file.Files is required for isRegularFile and deleteIfExists.

Nothing existing changes signature: saveFile(file), saveFile(file, fileName) and the validators keep their parameters, results and messages, so the BaseVO call sites compile and behave as now.

A test should pin down several things. Saving then deleting by the returned name removes the file and returns true, and a second delete returns false. Blank and null names return false. A name with ".." that climbs out throws with the display text in the message. replaceFile with an empty upload keeps the old file and returns null. replaceFile with identical old and new explicit names leaves the single file in place with the new contents. A replacement with a bad old name throws before the new file exists on disk.

@@ -3,7 +3,8 @@
  * extension lists. General uploads are checked against a properties file, loaded once, whose keys
  * are extensions and whose values are comma-separated content types. saveFile asks the generator
  * for a relative name, rejects names that resolve outside the upload directory, then writes the
- * bytes.
+ * bytes. deleteFile removes a stored file by the name saveFile returned, and replaceFile stores a
+ * new upload and then removes the file it supersedes; both apply the same upload-directory check.
  */
 package com.dalritix.system.file;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -113,6 +115,10 @@
 	public static String saveFile(MultipartFile file) throws IOException{
 		return saveFile(file,null);
 	}
+	/**
+	 * Stores the upload and returns its name relative to the upload directory; that name is what
+	 * deleteFile and replaceFile accept later.
+	 */
 	public static String saveFile(MultipartFile file,String fileName) throws IOException {
 		String finalFileName = null;
 
@@ -126,13 +132,9 @@
             	random = false;	
             }
             finalFileName = fileNameGenerator.generateRandomFileName(originalFileName,random);
-			Path path = Paths.get(CommonPath.UPLOAD_PATH+CommonPath.SEPARATOR+finalFileName);
-			// Both paths are made absolute and normalized, so a name whose ".." segments climb
-			// above the upload directory throws before anything is written.
-			Path basePath = Paths.get(CommonPath.UPLOAD_PATH+CommonPath.SEPARATOR).toAbsolutePath().normalize();
-			if (!path.toAbsolutePath().normalize().startsWith(basePath)) {
-				throw new IOException("File name resolves outside of the upload directory: " + originalFileName);
-			}
+			// A name whose ".." segments climb above the upload directory throws before anything
+			// is written.
+			Path path = resolveUploadPath(finalFileName, originalFileName);
 			File newFile = path.toFile();
 			byte[] bytes = file.getBytes();
 			FileUtils.writeByteArrayToFile(newFile, bytes);
@@ -140,5 +142,59 @@
 		// Stays null when the file is null or empty.
 		return finalFileName;
 	}
+
+	/**
+	 * Deletes a file previously stored by saveFile, given the relative name saveFile returned.
+	 * Returns false when the name is null or blank or nothing regular exists there; a name that
+	 * resolves outside the upload directory throws like saveFile does.
+	 */
+	public static boolean deleteFile(String fileName) throws IOException {
+		if (fileName == null || "".equals(fileName.trim())) {
+			return false;
+		}
+		Path path = resolveUploadPath(fileName, fileName);
+		if (!Files.isRegularFile(path)) {
+			return false;
+		}
+		return Files.deleteIfExists(path);
+	}
+
+	public static String replaceFile(MultipartFile file, String oldFileName) throws IOException {
+		return replaceFile(file, null, oldFileName);
+	}
+
+	/**
+	 * Saves the upload the same way saveFile does and then deletes the file stored under
+	 * oldFileName. The old name is checked before anything is written; an empty upload returns
+	 * null and keeps the old file, and the old file is kept when the new one lands on the same path.
+	 */
+	public static String replaceFile(MultipartFile file, String fileName, String oldFileName) throws IOException {
+		Path oldPath = null;
+		if (oldFileName != null && !"".equals(oldFileName.trim())) {
+			oldPath = resolveUploadPath(oldFileName, oldFileName).toAbsolutePath().normalize();
+		}
+		String newFileName = saveFile(file, fileName);
+		if (newFileName != null && oldPath != null) {
+			Path newPath = resolveUploadPath(newFileName, newFileName).toAbsolutePath().normalize();
+			if (!newPath.equals(oldPath) && Files.isRegularFile(oldPath)) {
+				Files.deleteIfExists(oldPath);
+			}
+		}
+		return newFileName;
+	}
+
+	/**
+	 * Builds the path for a name relative to the upload directory. Both that path and the upload
+	 * directory are made absolute and normalized for the comparison, and a name that resolves
+	 * outside the directory throws, naming displayName. The returned path is not normalized.
+	 */
+	private static Path resolveUploadPath(String relativeName, String displayName) throws IOException {
+		Path path = Paths.get(CommonPath.UPLOAD_PATH+CommonPath.SEPARATOR+relativeName);
+		Path basePath = Paths.get(CommonPath.UPLOAD_PATH+CommonPath.SEPARATOR).toAbsolutePath().normalize();
+		if (!path.toAbsolutePath().normalize().startsWith(basePath)) {
+			throw new IOException("File name resolves outside of the upload directory: " + displayName);
+		}
+		return path;
+	}
 	
 }
